Onboarding failure reports filed to the Login Jira handle say too little to act on. The factory report reads the endpoint id from stored user data when the report is built, so it can name a different endpoint than the attempt that failed. An exception is reduced to its bare message, which may be null and never names the exception type or its causes. Neither report says how long the attempt ran, whether a result code or an exception ended it, or whether the factory path fell back to field provisioning. Each report should describe the failed attempt itself. The listener should be told only after the report has been posted, on every failure path, as the factory result path already does.

Both onboarding paths hand a ResponseListener to the SDK and, on failure, build a Markdown report and post it to the Login Jira handle. The factory report carries a timestamp, the heading "Factory provisioning failed for userId = " followed by UserDataManager.getUserEndPointId(), and the error text. The field report carries the heading, info.toString() and the error text. The error text is either "Access returned " plus the AccessRet name, or e.getMessage().

The javadoc of the factory report states its main weakness: the endpoint id is read when the report is built, not when onboarding started. The report is built inside an asynchronous callback, so anything that changes the stored user data while the SDK works makes the report name the wrong endpoint. The listener callbacks make this likelier. In the factory onError branch, onBoardStateListener.onOnBoardFail() runs before reportOnboardFailure, so whatever the listener does first runs before the report reads UserDataManager.

The second weakness is the exception text. Both onError branches pass e.getMessage() straight through. That drops the exception class, drops any cause, and can be null, in which case the report says "Error message : null" and nothing else. Take an exception of type IllegalStateException with the message "token rejected" and no cause. Today the report says "Error message : token rejected", and a reader cannot tell what kind of failure that was.

Third, the reports do not say which kind of failure happened or what followed from it. On the factory path a non-OK code leads to needFieldProvisioning(), while an exception leads to onOnBoardFail(). A reader of the Jira entry has to infer this from the wording of the error text. Neither report records how long the SDK call ran before it failed, and that duration is the first thing needed to tell a timeout from an immediate rejection.

My approach is to capture a small snapshot of each attempt before the asynchronous call and have both report methods read from it. The snapshot is a private nested class holding the start time and, on the factory path only, the endpoint id. Two static factories keep the two paths honest: the factory one reads UserDataManager.getUserEndPointId(), and the field one reads nothing. That keeps true the comment that the field call "reads no stored credentials". I store the endpoint id as Object because I only ever concatenate it into the heading. Concatenating a boxed value gives the same text as concatenating the original, so the heading looks exactly as it does today whatever type the getter returns. For elapsed time I use System.nanoTime() and convert to milliseconds, so a wall-clock adjustment during onboarding cannot give a negative or inflated duration.

There are two simpler options I reject. One is to pass the endpoint id as a plain String parameter through the callbacks. That works for the factory path but leaves the duration to be threaded separately, and the field path would need a different set of arguments again. The other is to leave the factory report reading UserDataManager and rely on reordering the calls alone. That narrows the window but does not close it, because the SDK callback itself can arrive long after the stored data has changed. The snapshot closes it without touching the signatures that OnBoarder and LoginPresenter call.

For exceptions I add a helper that writes the simple class name, a colon and the message, followed by up to MAX_REPORTED_CAUSES nested causes, each prefixed with " <- caused by ". I bound the walk with a counter because Throwable.getCause() returns null for a self-cause but does not guard against longer cycles, and a fixed limit of 3 keeps the report short. The "Access returned " text for result codes stays as it is, since it already names the code.

Both report methods gain bold "Failure kind : " and "Elapsed : " lines, and the factory report also gains a "Next step : " line. The values are "Result code X" or "Exception", and on the factory path either "Field provisioning requested" or "None, onboarding failed". The field report omits the next-step line on purpose, because a field failure is always final, as the existing comment in that branch says. The headings "Factory provisioning failed for userId = " and "Field provisioning failed" and the "Error message : " line keep their wording, so anyone searching old and new entries finds both.

The report methods change signature. The field variant becomes (ProvisioningInfo, OnboardAttempt, String, String) and the factory variant becomes (OnboardAttempt, String, String, String). These parameter lists are distinct, so overload resolution is unambiguous. Both methods are private, so no caller outside the class is affected. The field javadoc still has to warn that the info must be non-null, and it does. The factory javadoc has to drop its sentence about reading the endpoint id at report time, because that sentence becomes false.

The order of calls also changes. In the factory onError branch and in both field failure branches, the report is now posted before onOnBoardFail() is called. That matches the rule already written in the factory onResponse branch, where the report comes before needFieldProvisioning() so that whatever the listener does next cannot skip the report. Callers will notice that their failure callback now runs after postToJira has been called rather than before it. postToJira is probably asynchronous, so the delay should be small, but I state the change in the task. The comment saying an exception ends the factory flow with onOnBoardFail and offers no fallback stays true.

Now the examples. Suppose factory onboarding throws an IllegalStateException with the message "token rejected", caused by an IOException with a null message. Today the listener is told first, and the report then reads whatever endpoint id is stored at that moment and says "Error message : token rejected". With the new code the report uses the endpoint id captured before onboardFactory was called and says "Failure kind : Exception", "Next step : None, onboarding failed" and "Error message : IllegalStateException: token rejected <- caused by IOException: null". Only after that is onOnBoardFail() called.

For a field attempt that returns a non-OK code, the report today gives the info and "Access returned " plus the name, and the listener is told first. With the new code the same lines appear, plus "Failure kind : Result code " with that name and an elapsed time in milliseconds, and then the listener is told. For a factory attempt that returns OK or EXCEPTION_NO_CONNECTIVITY, nothing changes: no report is built and onOnBoardSuccess() is called as before.

The snapshot is taken after clearCachedData(), just before the SDK call, so the elapsed time measures only the SDK work and not the repository wipe. The startAccessLibrary and startStreamLibrary helpers are untouched, so the stream and access callers in the tenant, splash, login and recovery code get exactly what they get today. I also leave the existing log lines alone, including their tags, because logging is not what this task is about.

A test should capture the ReportBuilder passed to postToJira and check three things. First, the factory heading keeps the endpoint id captured at the start even if the stored value changes before the callback fires. Second, an exception with a null message and a nested cause produces the class names and the " <- caused by " chain. Third, on every failure path the post happens before the listener callback. A cause chain longer than three should show exactly three causes.

@@ -28,6 +28,9 @@
 public class Provisioner {
     private static final TaggedLogger loginLogger = new TaggedLogger("loginLogger");
 
+    // How many nested causes of an onboarding exception are written into a failure report.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     /**
      * Reads the stored credentials at call time. The outcome reaches the caller only through
      * onBoardStateListener, never through a return value.
@@ -39,6 +42,10 @@
         // before doing asynchronous onboarding process,
         // clean up previous data cached during access session
         clearCachedData();
+
+        // Snapshot the attempt before the asynchronous call, so a failure report describes this
+        // attempt even if the stored user data changes while the SDK is working.
+        final OnboardAttempt attempt = OnboardAttempt.forFactory();
 
         OnBoardApi.OnBoardCommand.onboardFactory(
                 UserDataManager.getUserName(),
@@ -57,7 +64,10 @@
                         } else {
                             // The report is posted before the listener is told, so whatever the
                             // listener does next cannot skip the report.
-                            reportOnboardFailure("Access returned " + ret.name());
+                            reportOnboardFailure(attempt,
+                                    "Access returned " + ret.name(),
+                                    "Result code " + ret.name(),
+                                    "Field provisioning requested");
                             onBoardStateListener.needFieldProvisioning();
                         }
 
@@ -69,8 +79,11 @@
                         loginLogger.error("factoryProvisioning >> got exception = " + e.getMessage());
                         // An exception, unlike a non-OK code, ends the flow with onOnBoardFail and
                         // offers no field-provisioning fallback.
+                        reportOnboardFailure(attempt,
+                                describeException(e),
+                                "Exception",
+                                "None, onboarding failed");
                         onBoardStateListener.onOnBoardFail();
-                        reportOnboardFailure(e.getMessage());
                     }
                 },
                 accessStateListener
@@ -90,6 +103,10 @@
         // clean up previous data cached during access session
         clearCachedData();
 
+        // Snapshot the start of the attempt for the failure report. Only the start time is taken:
+        // the field path reports the supplied info instead of stored credentials.
+        final OnboardAttempt attempt = OnboardAttempt.forField();
+
         // Unlike the factory path, this call sends only the supplied info and reads no stored
         // credentials.
         OnBoardApi.OnBoardCommand.onboardField(
@@ -103,8 +120,10 @@
                         } else {
                             // On this path a non-OK code is a final failure. No further fallback
                             // is offered, and the report includes the provisioning info.
+                            reportOnboardFailure(info, attempt,
+                                    "Access returned " + ret.name(),
+                                    "Result code " + ret.name());
                             onBoardStateListener.onOnBoardFail();
-                            reportOnboardFailure(info, "Access returned " + ret.name());
                         }
                     }
 
@@ -112,8 +131,8 @@
                     public void onError(Exception e) {
                         // called if there is any exception during onboarding
                         loginLogger.error("factoryProvisioning >> got exception = " + e.getMessage());
+                        reportOnboardFailure(info, attempt, describeException(e), "Exception");
                         onBoardStateListener.onOnBoardFail();
-                        reportOnboardFailure(info, e.getMessage());
 
                     }
                 },
@@ -144,10 +163,14 @@
     }
 
     /**
-     * Field-path report with a timestamp, bold headings, info.toString() and the error text. The
-     * info must be non-null because its toString() is called.
-     */
-    private static void reportOnboardFailure(ProvisioningInfo provisioningInfo, String errorMessage) {
+     * Field-path report with a timestamp, bold headings, info.toString(), the kind of failure, the
+     * time the attempt took and the error text. The info must be non-null because its toString()
+     * is called.
+     */
+    private static void reportOnboardFailure(ProvisioningInfo provisioningInfo,
+                                             OnboardAttempt attempt,
+                                             String errorMessage,
+                                             String failureKind) {
         ReportBuilder reportBuilder = new ReportBuilder(ReportBuilderType.MarkDown);
         reportBuilder
                 .timeStamp()
@@ -157,6 +180,12 @@
                 .appendBold("Provisioning info")
                 .newLine()
                 .append(provisioningInfo.toString())
+                .newLine()
+                .appendBold("Failure kind : ")
+                .append(failureKind)
+                .newLine()
+                .appendBold("Elapsed : ")
+                .append(attempt.elapsedMillis() + " ms")
                 .newLine()
                 .appendBold("Error message : ")
                 .append(errorMessage);
@@ -166,15 +195,29 @@
     }
 
     /**
-     * Factory-path report. It reads the endpoint id from UserDataManager when the report is built,
-     * not when onboarding started.
-     */
-    private static void reportOnboardFailure(String errorMessage) {
+     * Factory-path report. The endpoint id comes from the attempt snapshot, so it is the one that
+     * onboarding started with, not whatever UserDataManager holds when the report is built. The
+     * report also names the kind of failure, the time the attempt took and the next step the
+     * listener is asked to take.
+     */
+    private static void reportOnboardFailure(OnboardAttempt attempt,
+                                             String errorMessage,
+                                             String failureKind,
+                                             String nextStep) {
         ReportBuilder reportBuilder = new ReportBuilder(ReportBuilderType.MarkDown);
         reportBuilder
                 .timeStamp()
                 .newLine()
-                .appendBold("Factory provisioning failed for userId = " + UserDataManager.getUserEndPointId())
+                .appendBold("Factory provisioning failed for userId = " + attempt.endPointId)
+                .newLine()
+                .appendBold("Failure kind : ")
+                .append(failureKind)
+                .newLine()
+                .appendBold("Elapsed : ")
+                .append(attempt.elapsedMillis() + " ms")
+                .newLine()
+                .appendBold("Next step : ")
+                .append(nextStep)
                 .newLine()
                 .appendBold("Error message : ")
                 .append(errorMessage);
@@ -182,4 +225,51 @@
                 PostReportUtils.getJiraTicketHandle(ReportClass.Login),
                 reportBuilder);
     }
+
+    /**
+     * Text for an onboarding exception: its class and message, then up to MAX_REPORTED_CAUSES
+     * nested causes. getMessage() alone can be null and says nothing about the exception type.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder()
+                .append(e.getClass().getSimpleName())
+                .append(": ")
+                .append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            description.append(" <- caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * What is known about one onboarding attempt when it starts. Failure reports read from this
+     * snapshot instead of from UserDataManager, which may change while the SDK works.
+     */
+    private static final class OnboardAttempt {
+        // Null on the field path, which reads no stored credentials.
+        private final Object endPointId;
+        private final long startedAtNanos;
+
+        private OnboardAttempt(Object endPointId) {
+            this.endPointId = endPointId;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        static OnboardAttempt forFactory() {
+            return new OnboardAttempt(UserDataManager.getUserEndPointId());
+        }
+
+        static OnboardAttempt forField() {
+            return new OnboardAttempt(null);
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        }
+    }
 }
